When a logged-out user taps to join a team, the presenter only asks the view to show the login warning and forgets the tap. After logging in, the user has to find the button and tap again, which is an easy place to lose them.

Let the team screen call resumePendingJoin() when the user comes back. It should carry out the refused join if someone is now logged in, and report whether it did. Nobody should be joined unexpectedly: coming back still logged out, leaving the screen or loading a different team must drop the waiting join.

In joinTeam, the logged-out case is a dead end. When mPreferManager.isLogin() is false, the view gets warningLoginToJoinTeam() and the method returns. The teamId that came in goes nowhere, so once the user has logged in, nothing in the presenter knows that a join was ever wanted. The only way forward is a second tap that calls joinTeam again with the same id.

What is missing is a small piece of memory and a way to act on it. The presenter is the right owner, because it makes the login decision and it holds the team id at the moment of refusal. The screen only knows when the user has come back, so it should supply that moment and nothing more. I therefore want one public method, resumePendingJoin(), which the screen calls on return and which answers true only when a join has been started.

I considered finishing the join automatically inside loadTeamDetail, since the screen probably reloads the team after a login. That would hide a membership change behind what reads as a plain load, and it would depend on a reload that may not happen. An explicit call is easier to follow. The method does not go into the contract interface, because that is a separate file; the activity is injected with the concrete TeamDetailPresenter, so it can reach the method directly.

The waiting id is kept as a nullable Integer, not an int with a reserved value. Nothing here says which ids the server may hand out, and null cannot collide with any of them. In joinTeam the id is stored before the warning is shown. If the view reacts to the warning by closing the screen at once, detachView then clears the id; storing it afterwards would put it back after the cleanup.

Take team 7 with nobody logged in. Today joinTeam(7) shows the warning and returns, and after a login the presenter does nothing until joinTeam(7) arrives again. With the new behaviour joinTeam(7) still shows the same warning and still shows no loading, but 7 is remembered. After the login, resumePendingJoin() takes the 7, clears it, calls joinTeam(7) and returns true. A second resumePendingJoin() finds nothing waiting and returns false, so a screen that calls it on every resume cannot join twice.

The harder question is what to do when the user comes back still logged out. Keeping the id would let a login made much later, for some other reason, join a team the user may have stopped thinking about. I prefer to treat that return as a no: the id is dropped, the method returns false, and the warning is not shown again. The cost is that someone who merely switches apps while the warning is open may have to tap once more, which is milder than an unwanted membership.

Two other events must end the wait. detachView clears the id alongside unregistering from EventManager, so a view attached later does not inherit an old wish. loadTeamDetail clears it when the requested id differs from the waiting one, because the screen has then moved to another team. With 7 waiting, loadTeamDetail(9) drops it, while loadTeamDetail(7) keeps it, and that second case is the ordinary reload after a login. The comparison is between an Integer and an int, so it unboxes and compares numbers, not references.

A direct joinTeam by a logged-in user also clears the waiting id before loading is shown. Otherwise a user who logs in and taps the button before the screen calls resumePendingJoin() would have the same join sent twice. If a logged-out user taps for 7 and then for 9, the later id simply replaces the earlier one. Going through joinTeam from the new method means a resumed join gets the same loading indicator and the same callbacks as a tapped one, with no second copy of the request.

For existing callers little moves. joinTeam keeps its signature and its warning, loadTeamDetail still shows loading as before, and a screen that never calls resumePendingJoin() sees no difference. One thing still has to be checked on the screen side: the user may turn out to be a member already once logged in, in which case the server probably refuses the join and the view is told through its usual error callback.

Tests should pin the sequence with a mocked PreferManager and view: refuse 7, switch isLogin() to true, resume, and expect true and exactly one join request for 7. Beside it belong the cases that must return false and send nothing: no earlier refusal, still logged out followed by a later login, a detach in between, and loadTeamDetail(9) in between. One more should show that loadTeamDetail(7) leaves the wait intact.

@@ -5,6 +5,8 @@
  * The presenter registers itself with EventManager when it is constructed and unregisters in
  * detachView. Loading, deleting and editing also send LoadTeamDetailDone, DeleteTeamDone or
  * EditTeamDone through EventManager, and credentials and the user id are read from PreferManager.
+ * A join refused because nobody is logged in is remembered, so that resumePendingJoin can carry it
+ * out once the user has come back from logging in.
  */
 package com.fentezo.android.mvp.teamDetail;
 
@@ -52,6 +54,12 @@
      */
     private final EventManager mEventManager;
 
+    /**
+     * Id of the team whose join was refused because nobody was logged in, or null when no join is
+     * waiting. Null is used rather than a reserved id, so every int stays usable as a team id.
+     */
+    private Integer mPendingJoinTeamId;
+
     @Inject
     public TeamDetailPresenter(EventManager eventManager) {
         this.mEventManager = eventManager;
@@ -65,6 +73,9 @@
         // Because registration happens only in the constructor, a presenter whose view is
         // re-attached after this call is no longer registered with EventManager.
         mEventManager.unRegister(this);
+        // A waiting join belongs to the screen that is going away, so a view attached later must
+        // not inherit it.
+        mPendingJoinTeamId = null;
         super.detachView();
     }
 
@@ -72,6 +83,12 @@
     public void loadTeamDetail(int teamId) {
         // With no attached view there is nothing to show loading on, so no request is sent.
         if (!isViewAttached()) return;
+
+        // Showing another team drops a join that waits for a login; reloading the same team, as
+        // after a login, keeps it.
+        if (mPendingJoinTeamId != null && mPendingJoinTeamId != teamId) {
+            mPendingJoinTeamId = null;
+        }
 
         getView().showLoading();
 
@@ -128,9 +145,15 @@
         // Joining requires a logged-in user; otherwise the view shows a warning, and neither
         // loading nor a request follows.
         if (!mPreferManager.isLogin()) {
+            // Stored before the view is told, so that a view which closes the screen in response
+            // still has the waiting join cleared by detachView.
+            mPendingJoinTeamId = teamId;
             getView().warningLoginToJoinTeam();
             return;
         }
+
+        // This join goes ahead now, so nothing is left for resumePendingJoin to repeat.
+        mPendingJoinTeamId = null;
 
         getView().showLoading();
 
@@ -169,6 +192,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Carries out the join that joinTeam last refused because nobody was logged in. The screen
+     * calls this when the user comes back to it, for example from logging in.
+     * <p>
+     * A waiting join gets one chance only: if the user is still logged out, it is forgotten
+     * without another warning, so that a later login does not join a team unexpectedly.
+     *
+     * @return true if a join was started, false if none was waiting or nobody is logged in
+     */
+    public boolean resumePendingJoin() {
+        if (mPendingJoinTeamId == null || !isViewAttached()) return false;
+
+        int teamId = mPendingJoinTeamId;
+        mPendingJoinTeamId = null;
+
+        if (!mPreferManager.isLogin()) return false;
+
+        joinTeam(teamId);
+        return true;
     }
 
     @Override
